A selected subcategory loses its selection for good once the product list briefly stops containing its products, even if they come back in the next update. Shoppers then have to pick it again. The selection should return with the subcategory, unless the shopper has since cleared it or chosen another.

Each combined emission rebuilds the subcategories from the product list and takes `selected` from whichever entry in `state.subCategories` has `isSelected` set. The state is therefore the only memory of the choice. When the chosen name is missing from one list, the new entries carry no selection, and the next emission has nothing to read. A refresh that empties the products and fills them again would probably cause this.

Take the stored chips Drinks and Snacks with Snacks selected, followed by a list with only Drinks and then one with both categories. Today the first rebuild gives Drinks unselected, and the second finds `selected` null, so both chips come back unselected. If the name is remembered, the first rebuild still shows only Drinks unselected, but the second finds no Snacks chip in the state, falls back to the remembered name and selects Snacks again. An empty list in between works the same way.

I could keep the missing subcategory as a selected chip, but that would show a category without products. A local variable that lives as long as the collection leaves the chips matching the products and needs no new field in `StoreViewState`. A selected chip always wins over the remembered name. If no chip is selected although the remembered one is present, the shopper must have cleared it, so the name is forgotten. The reducer now also writes that variable, but running it again on the same state gives the same result, because the value it stores is the one it would work out again.

One limit remains: if the shopper picks another chip and clears it between two emissions while the remembered one is absent, the old choice can still return. I accept that, since noticing it would mean watching every state change. Tests should pin down the return after a gap, a cleared chip staying cleared, and a newer choice winning. The constructor stays as it is, so `new LoadDataCollector(this, null)` keeps compiling.

@@ -41,6 +41,8 @@
             .invokeSuspend(Unit) as Flow<String?>
         val cartItems = viewModel.orderCache.observeCart() as Flow<Map<*, CartItem>>
         viewModel.updateState { state -> withDataState(state as StoreViewState, Loading(null)) }
+        // The last selected subcategory, remembered while the product list does not contain it.
+        var rememberedName: String? = null
         // combine waits until every source has emitted once. After that, any change in one source
         // re-emits with the latest values of the others, and collect returns only after all three
         // flows complete.
@@ -49,16 +51,21 @@
                 val items = list.map { product ->
                     ProductItem(product.categoryName, product, cart.values.firstOrNull { it.product == product.productModel })
                 }
-                // items is built outside the reducer, so the reducer only reads the current
-                // selection and writes the lists.
+                // items is built outside the reducer, so the reducer only works out the selection
+                // and writes the lists.
                 viewModel.updateState { current ->
                     val state = current as StoreViewState
-                    // A subcategory chosen before keeps its selection when the list is rebuilt.
-                    val selected = (state.subCategories as List<SubCategory>).firstOrNull { it.isSelected }?.name
+                    val chips = state.subCategories as List<SubCategory>
+                    // A subcategory chosen before keeps its selection when the list is rebuilt. If
+                    // no chip is selected, the remembered name counts only while its chip is
+                    // absent: a chip that is present but not selected has been cleared.
+                    val selected = chips.firstOrNull { it.isSelected }?.name
+                        ?: rememberedName?.takeIf { remembered -> chips.none { it.name == remembered } }
+                    rememberedName = selected
                     // distinct keeps the order of first appearance. Example: categories [Drinks,
                     // Snacks, Drinks] give the chips Drinks and then Snacks, and Snacks stays
                     // selected if it was selected before. A previously selected name that no
-                    // longer appears leaves no chip selected.
+                    // longer appears leaves no chip selected until it appears again.
                     val subCategories = list.map { it.categoryName }.distinct().map { SubCategory(it, it == selected) }
                     // observeDataAsync holds the same items list that goes into productItems.
                     StoreViewState(
